The layout of a parceled TeamProfileUseCase is spelled out twice: once as a run of writes and once as a run of reads, nineteen fields each. Nothing but a comment keeps the two in step. If someone adds, moves or retypes a field on one side only, the code still compiles, and values silently land in the wrong properties after a round trip. We want each field's name, type and position stated in a single place that governs both directions. The parceled layout, the public write and read methods and the restored values must stay exactly as they are.

The write side consists of nineteen separate statements, each of which pulls one value out of the instance with InjectionUtil.getField and puts it in the parcel. The read side consists of nineteen InjectionUtil.setField calls that take values from the parcel in what has to be the same order. The two runs agree today: thirteen fields of OpenProfileUseCase.TeamProfileUseCase come first, from membersCount to isPublicTeam, and six fields of OpenProfileUseCase follow, from name to isFollowed. What I want to fix is not a wrong value but the fact that this agreement is maintained by hand.

A Parcel carries no field names, so read cannot tell which property a value was meant for. The comment on write says as much: read must consume the same types in the same order, or every later field is misread. The header repeats the warning. When two comments have to state a rule that the compiler could never notice being broken, the layout is better held as data that both methods use.

The worst case is two neighbouring fields of the same type. In the TeamProfileUseCase group, description, avatar and url are three strings in a row. Suppose someone swaps avatar and url in write and forgets read. An instance with avatar "a.png" and url "team/7" then writes "team/7" first, and read assigns that string to avatar and "a.png" to url. Both values are valid strings, so nothing throws, and the mistake shows up only as a wrong picture or a wrong target somewhere else.

I therefore put the layout into two ordered tables in the companion object, TEAM_FIELDS and BASE_FIELDS. Each entry pairs a field name with a WireType, which is INT, STRING or BOOLEAN. Both methods walk the same tables, so the swap described above becomes a swap of two entries and affects both directions at once. With the same values, the new order then writes "team/7" and assigns it to url, then writes "a.png" and assigns it to avatar, which is still a correct round trip.

I use two tables instead of one because the names overlap. The fields name, description, avatar, url, followersCount and isFollowed exist both in the subclass and in the base class, and the present code reaches them by passing a different class to InjectionUtil. One table would need an owner class in each of its nineteen entries, and a wrong owner on a shared name would be easy to overlook. With a table per class, the owner is given once per loop, and the order of the two calls keeps the base fields last.

I also considered keeping both runs and only shortening them with typed helpers, such as one for ints and one for strings. That would make the statements narrower, but there would still be two lists to keep aligned, so the actual weakness would remain. Another option is to write the field names into the parcel and match on them when reading. That would make order irrelevant, but it changes the layout and makes every parcel larger, and the layout has to stay as it is.

WireType has three constants because the present statements use exactly three encodings. Ints go through writeInt and readInt, and strings go through writeString and readString. Booleans go through writeInt as 1 or 0 and come back through a comparison with 1. I keep that comparison as it stands, so any int other than 1 still becomes false. The encoding rule for booleans, which is currently repeated in five write statements and five read statements, is then stated once per direction.

The loops live in two private functions, writeFields and readFields, and each of them takes the owner class, the table, the instance and the parcel. Their getField and setField calls have the same form as the present ones, with the class and the name supplied as arguments. In readFields, the when over WireType is used as an expression, so the compiler rejects it if a constant is added later without a branch for reading. In writeFields, the when is a statement, and not every compiler version insists that such a when is exhaustive. Whoever adds a fourth WireType has to remember the write branch.

To check that the parcel content is unchanged, I take an instance with membersCount 12, creatorId 7, description "Run club" and isFollowed true. The present field statements start with writeInt(12), writeInt(7) and writeString("Run club"), followed by the strings for avatar and url and then writeInt(1) for isFollowed. The first six entries of TEAM_FIELDS are membersCount, creatorId, description, avatar, url and isFollowed, with the types INT, INT, STRING, STRING, STRING and BOOLEAN. The loop therefore makes the same six calls with the same arguments.

The reading direction gives the same picture for the base fields. A parcel positioned at that group with "", "", "", 0, "" and 0 is read today into name, description, avatar, followersCount, url and isFollowed, and the last of these becomes false because 0 is not 1. BASE_FIELDS lists these six names in that order, with INT for followersCount and BOOLEAN for isFollowed, so readFields assigns the same values. A null string also behaves as before, because the value in readFields is typed Any? and is handed to setField unchanged.

The object is still created through the no-argument constructor and put into the identity collection before any field is read. It is also still registered under the number from the stream after the last base field. I keep readFields strictly between those two points, in the place where the assignments are now. The signatures of write and read do not change either, so code that calls them, probably other wrappers of the same kind, needs no adjustment.

Initialisation order deserves a thought, because CREATOR is declared in the same companion object ahead of the tables. Creating CREATOR only builds the creator object and reads nothing from a parcel, so the tables are not needed at that moment. By the time createFromParcel or one of the static methods runs from outside, class initialisation has finished and both tables are filled. Keeping the tables and the two functions private also means that no other file can start to depend on them.

Several comments have to follow the code. The header should no longer tell the maintainer to mirror changes in read, and the comment on write should point to the tables as the definition of the layout. The remark that each field is assigned by reflection below should name readFields, since the assignment moves there. The remarks about the subclass's own backing fields and about the base class values stay valid, because each of them sits directly above the call for its group.

A test should pin down the layout itself and not only the round trip, because a round trip through shared tables also succeeds when both directions have changed together. I would write an instance with a distinct value in every field, then read the parcel back with plain readInt and readString calls and compare the sequence with literal expectations. A second test should restore the instance through CREATOR and compare all thirteen subclass fields and all six base fields. It should give the fields that share a name different values in the two classes, so that a wrong owner class is caught.

@@ -4,8 +4,8 @@
  * string. Booleans travel as 1 or 0. read consumes the values in the same order, builds the object
  * through the no-argument constructor, and assigns each field by reflection through InjectionUtil.
  * The IdentityCollection passed through both methods maps instances to numbers, so a repeated
- * reference is written once and read back as the same object. Any change to the write order must
- * be mirrored exactly in read.
+ * reference is written once and read back as the same object. The name, type and position of every
+ * field are stated once, in TEAM_FIELDS and BASE_FIELDS, and both methods walk those tables.
  */
 package com.selrilor.android.wanted.viewmodel.mywanted.profile
 
@@ -39,6 +39,11 @@
         return 0
     }
 
+    /**
+     * How a field travels in the parcel. A BOOLEAN is an int, 1 for true and 0 for false.
+     */
+    private enum class WireType { INT, STRING, BOOLEAN }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<`OpenProfileUseCase$TeamProfileUseCase$$Parcelable`> {
@@ -56,8 +61,38 @@
         }
 
         /**
-         * The sequence of writes below is the wire format. read must consume the same types in the
-         * same order, or every later field is misread.
+         * Fields declared by TeamProfileUseCase itself, in parcel order. Reordering or retyping an
+         * entry changes the wire format.
+         */
+        private val TEAM_FIELDS = listOf(
+                "membersCount" to WireType.INT,
+                "creatorId" to WireType.INT,
+                "description" to WireType.STRING,
+                "avatar" to WireType.STRING,
+                "url" to WireType.STRING,
+                "isFollowed" to WireType.BOOLEAN,
+                "isTeamMember" to WireType.BOOLEAN,
+                "name" to WireType.STRING,
+                "followersCount" to WireType.INT,
+                "id" to WireType.INT,
+                "imageMimeType" to WireType.STRING,
+                "isCreator" to WireType.BOOLEAN,
+                "isPublicTeam" to WireType.BOOLEAN)
+
+        /**
+         * Fields declared by the base class, in parcel order. They follow TEAM_FIELDS.
+         */
+        private val BASE_FIELDS = listOf(
+                "name" to WireType.STRING,
+                "description" to WireType.STRING,
+                "avatar" to WireType.STRING,
+                "followersCount" to WireType.INT,
+                "url" to WireType.STRING,
+                "isFollowed" to WireType.BOOLEAN)
+
+        /**
+         * The field tables above are the wire format. read walks the same tables in the same
+         * order, so the two methods cannot disagree about a field.
          */
         @JvmStatic
         fun write(teamProfileUseCase: OpenProfileUseCase.TeamProfileUseCase, parcel: Parcel, flags: Int, identitySet: IdentityCollection) {
@@ -76,34 +111,29 @@
 
                 // Team-specific and overriding fields are written from the subclass's own backing
                 // fields.
-                parcel.writeInt(InjectionUtil.getField(Integer.TYPE, OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCase, "membersCount"))
-                parcel.writeInt(InjectionUtil.getField(Integer.TYPE, OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCase, "creatorId"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCase, "description"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCase, "avatar"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCase, "url"))
-                // Booleans are encoded as 1 for true and 0 for false.
-                parcel.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCase, "isFollowed")) 1 else 0)
-                parcel.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCase, "isTeamMember")!!) 1 else 0)
-                parcel.writeString(InjectionUtil.getField(String::class.java, OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCase, "name"))
-                parcel.writeInt(InjectionUtil.getField(Integer.TYPE, OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCase, "followersCount"))
-                parcel.writeInt(InjectionUtil.getField(Integer.TYPE, OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCase, "id"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCase, "imageMimeType"))
-                parcel.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCase, "isCreator")!!) 1 else 0)
-                parcel.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCase, "isPublicTeam")!!) 1 else 0)
+                writeFields(OpenProfileUseCase.TeamProfileUseCase::class.java, TEAM_FIELDS, teamProfileUseCase, parcel)
                 // These are the base class backing fields, which hold the values given to the
                 // super constructor ("", 0, false). They are written after the subclass fields.
-                parcel.writeString(InjectionUtil.getField(String::class.java, OpenProfileUseCase::class.java, teamProfileUseCase, "name"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, OpenProfileUseCase::class.java, teamProfileUseCase, "description"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, OpenProfileUseCase::class.java, teamProfileUseCase, "avatar"))
-                parcel.writeInt(InjectionUtil.getField(Integer.TYPE, OpenProfileUseCase::class.java, teamProfileUseCase, "followersCount"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, OpenProfileUseCase::class.java, teamProfileUseCase, "url"))
-                parcel.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, OpenProfileUseCase::class.java, teamProfileUseCase, "isFollowed")) 1 else 0)
+                writeFields(OpenProfileUseCase::class.java, BASE_FIELDS, teamProfileUseCase, parcel)
+            }
+        }
+
+        /**
+         * Writes the listed fields in table order, taking each value from owner's backing field.
+         */
+        private fun writeFields(owner: Class<*>, fields: List<Pair<String, WireType>>, teamProfileUseCase: OpenProfileUseCase.TeamProfileUseCase, parcel: Parcel) {
+            for ((name, type) in fields) {
+                when (type) {
+                    WireType.INT -> parcel.writeInt(InjectionUtil.getField(Integer.TYPE, owner, teamProfileUseCase, name))
+                    WireType.STRING -> parcel.writeString(InjectionUtil.getField(String::class.java, owner, teamProfileUseCase, name))
+                    WireType.BOOLEAN -> parcel.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, owner, teamProfileUseCase, name)) 1 else 0)
+                }
             }
         }
 
         /**
          * Returns either an instance already built in this pass or a new one filled from the
-         * stream in write order.
+         * stream in the order of the field tables.
          */
         @JvmStatic
         fun read(parcel: Parcel, identitySet: IdentityCollection): OpenProfileUseCase.TeamProfileUseCase {
@@ -126,39 +156,36 @@
                 val id = identitySet.reserve()
                 val teamProfileUseCaseLocal: OpenProfileUseCase.TeamProfileUseCase
                 // Properties are vals without setters, so the object starts empty and each field
-                // is assigned by reflection below.
+                // is assigned by reflection in readFields.
                 teamProfileUseCaseLocal = OpenProfileUseCase.TeamProfileUseCase()
 
                 // Fills the reserved slot with the instance before any field is read.
                 identitySet.put(id, teamProfileUseCaseLocal)
 
-                InjectionUtil.setField(OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCaseLocal, "membersCount", parcel.readInt())
-                InjectionUtil.setField(OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCaseLocal, "creatorId", parcel.readInt())
-                InjectionUtil.setField(OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCaseLocal, "description", parcel.readString())
-                InjectionUtil.setField(OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCaseLocal, "avatar", parcel.readString())
-                InjectionUtil.setField(OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCaseLocal, "url", parcel.readString())
-                // Only the value 1 becomes true; 0 or any other int becomes false.
-                InjectionUtil.setField(OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCaseLocal, "isFollowed", parcel.readInt() == 1)
-                InjectionUtil.setField(OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCaseLocal, "isTeamMember", parcel.readInt() == 1)
-                InjectionUtil.setField(OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCaseLocal, "name", parcel.readString())
-                InjectionUtil.setField(OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCaseLocal, "followersCount", parcel.readInt())
-                InjectionUtil.setField(OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCaseLocal, "id", parcel.readInt())
-                InjectionUtil.setField(OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCaseLocal, "imageMimeType", parcel.readString())
-                InjectionUtil.setField(OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCaseLocal, "isCreator", parcel.readInt() == 1)
-                InjectionUtil.setField(OpenProfileUseCase.TeamProfileUseCase::class.java, teamProfileUseCaseLocal, "isPublicTeam", parcel.readInt() == 1)
+                readFields(OpenProfileUseCase.TeamProfileUseCase::class.java, TEAM_FIELDS, teamProfileUseCaseLocal, parcel)
                 // The base class fields are restored last, matching their position in write.
-                InjectionUtil.setField(OpenProfileUseCase::class.java, teamProfileUseCaseLocal, "name", parcel.readString())
-                InjectionUtil.setField(OpenProfileUseCase::class.java, teamProfileUseCaseLocal, "description", parcel.readString())
-                InjectionUtil.setField(OpenProfileUseCase::class.java, teamProfileUseCaseLocal, "avatar", parcel.readString())
-                InjectionUtil.setField(OpenProfileUseCase::class.java, teamProfileUseCaseLocal, "followersCount", parcel.readInt())
-                InjectionUtil.setField(OpenProfileUseCase::class.java, teamProfileUseCaseLocal, "url", parcel.readString())
-                InjectionUtil.setField(OpenProfileUseCase::class.java, teamProfileUseCaseLocal, "isFollowed", parcel.readInt() == 1)
+                readFields(OpenProfileUseCase::class.java, BASE_FIELDS, teamProfileUseCaseLocal, parcel)
                 // The instance is also mapped under the identity number read from the stream, so
                 // later back-references carrying that number resolve to it.
                 identitySet.put(identity, teamProfileUseCaseLocal)
                 return teamProfileUseCaseLocal
             }
         }
+
+        /**
+         * Reads the listed fields in table order and assigns each one to owner's backing field.
+         */
+        private fun readFields(owner: Class<*>, fields: List<Pair<String, WireType>>, teamProfileUseCase: OpenProfileUseCase.TeamProfileUseCase, parcel: Parcel) {
+            for ((name, type) in fields) {
+                val value: Any? = when (type) {
+                    WireType.INT -> parcel.readInt()
+                    WireType.STRING -> parcel.readString()
+                    // Only the value 1 becomes true; 0 or any other int becomes false.
+                    WireType.BOOLEAN -> parcel.readInt() == 1
+                }
+                InjectionUtil.setField(owner, teamProfileUseCase, name, value)
+            }
+        }
     }
 
 }
